Code that wants to know which reset groups a port belongs to only gets a boolean map per port and has to scan it and track indexes itself. Let callers ask the reset group information directly for one port's group numbers, in ascending order, leaving the existing map as it is.

ResetGroupInfo offers a single accessor, getGroupList, which hands back a boolean[][] with one row per port, where true means the bit is on. That is the right shape for editing a bitmap, but awkward for the plain question of which groups a port is in. The answer is the set of positions holding true, and nothing here produces it, so each reader has to write its own loop. The reset group classes keep a CMD_4040.ResetGroupInfo in a field and pass that type around, so the answer belongs on that interface and not on the command object.

I add getGroupNumbers(int portNumber) to the interface and implement it in the class that already holds groupList. It walks the port's row once, collects the indexes that are true, and trims the result with Arrays.copyOf. Reading the decoded row, and not the raw response bytes, means the numbers always agree with what getGroupList returns. It also works for any row length, because the loop is bounded by the row itself. I could return the row alone for one port, but that would still leave the scan to the caller.

Take a port whose row has true at 3 and 35. Today a caller gets the whole row from getGroupList()[port] and must find those positions itself; with the new method it gets {3, 35}. A row with nothing set gives an array of length 0, not null, so a caller can loop over it without a special case. A port number outside the outer array throws ArrayIndexOutOfBoundsException, just as indexing getGroupList() does. Each call builds a new array, so changing the result does not touch the stored map.

Any other class implementing ResetGroupInfo would need the new method too; the users I know of only hold or read it, but that still has to be checked. A test should pin the ascending order, the empty row, the first and last index of a row, and that getGroupList still returns the same array.

@@ -156,6 +156,21 @@
 			// result receives.
 			return groupList;
 		}
+
+		//-------------------------------------------------------------------------------
+		public final int[] getGroupNumbers(int portNumber) {
+			boolean[] onePortMap = groupList[portNumber];
+			int[] groupNumbers = new int[onePortMap.length];
+			int count = 0;
+			for (int cnt = 0; cnt < onePortMap.length; cnt++) {
+				if (onePortMap[cnt]) {
+					groupNumbers[count] = cnt;
+					count++;
+				}
+			}
+			// Trimmed to the groups found; a port without any group gives an empty array.
+			return Arrays.copyOf(groupNumbers, count);
+		}
 	}
 
 
@@ -166,5 +181,8 @@
 	public interface ResetGroupInfo {
 		// ポート毎のリセット動作グループマップ (true = ビット ON)
 		boolean[][] getGroupList();
+
+		// 指定ポートでビット ON のリセット動作グループ番号 (0 始まり, 昇順)
+		int[] getGroupNumbers(int portNumber);
 	}
 }
